A UDF can show its signature, but it cannot write a call of itself with real arguments. Code that wants to put such a call into mapping SQL has to join the full name, brackets and commas by hand, and nothing notices when an argument is missing or surplus. Let a UDF produce the complete call text from argument expressions, given either in parameter order or by parameter name. Reject a wrong count, a blank or missing argument and an unknown parameter name with a message that identifies the function. The parameter names should be readable in order. Existing signatures must stay exactly as they are.

The class describes a function that is called in mapping SQL, yet the only text it produces that looks like a call is the signature. getFormatedSignature gives the short form and getFunctionSignature the one with the full name, which its comment says is what completion offers. Both fill the brackets with parameter names. That is right for display, but the result is not a usable call until somebody replaces every name with an expression.

Today a caller has two ways to get there. It can take the full name and join the arguments itself, repeating the bracket and comma layout that already stands in this class, or it can take the signature and replace text inside it. For the function pad with prefix str and parameters s and n, the signature is "str.pad(s, n)". Replacing "s" by "NAME" in that string gives "NAMEtr.pad(NAME, n)", because the prefix also contains the letter. Text replacement is clearly not a sound basis, and joining by hand checks nothing.

The knowledge needed for a good call sits in the UDF: its full name, how many parameters it has, what they are called and in which order they come. So I want the UDF to write the call. I add createCall with a list of argument expressions in parameter order. With "NAME" and "10" it returns "str.pad(NAME, 10)" for the function above, while the present class has nothing to ask for that text.

A second form takes a map from parameter name to expression. A dialog or a mapping that knows its values by name should not have to work out positions. It walks the parameter names in their declared order, looks each one up and hands the resulting list to the positional form. A map with n as "10" and s as "NAME" therefore gives the same "str.pad(NAME, 10)", whatever order the map iterates in.

The checks matter as much as the text. If only "NAME" is passed in the list, the call must not come out as "str.pad(NAME)", so the count is compared with the parameter count and the message reads "str.pad(s, n) takes 2 argument(s), not 1". I use IllegalArgumentException, since the caller passed something that can never be a call of this function. The signature in the message tells the reader which function is meant and what it expects.

A right count is not enough, because an empty expression would leave "str.pad(NAME, )" in the SQL. A null or blank argument is therefore refused too, naming the parameter: "No argument for parameter n of str.pad(s, n)". This also serves the map form without extra code. A parameter missing from the map arrives in the list as null, and the positional form reports it by name.

The map form has one mistake of its own, a key that matches no parameter. If someone passes s and len, silently ignoring len would lose a value, and complaining only about the missing n would hide the likely typo. So unknown names are checked first, and the message is "str.pad(s, n) has no parameter len". Should a function ever declare two parameters with the same name, both would get the same value from the map; the positional form remains available for that odd case.

I considered leaving the parameter name in place when no argument is given, so that a half-filled call could act as a template. I decide against it: the result would look complete while referring to things like n that probably do not exist in the mapping. Completion already has getFunctionSignature for the template purpose, and a call should be either whole or refused.

I also keep away from parsing the expressions. An argument such as "NVL(A, B)" contains a comma and is perfectly valid, and telling it apart from a stray "A, B" needs real knowledge of the SQL dialect, including its quoting. The comment on the method says that expressions are taken as they are. This is a deliberate limit, and whoever passes the text remains responsible for its syntax.

Both signature methods repeat the same stream over the parameter names with the same joining and brackets. With a third user of that layout it is time to have it once. I add getParameterNames, which is also useful to anybody building a by-name map, and a small private helper that wraps a list in brackets separated by ", ". The signatures then combine their name with that helper. For pad the results remain "pad(s, n)" and "str.pad(s, n)", and a function without parameters still gives empty brackets.

Compatibility is simple here. The constructor keeps its arguments and their meaning, and I only write down that the parameters are expected in call order, which the signatures already assume. The expression editor compares getParameters().size() with a count and the registry view rewrites the text of getFormatedSignature, so neither that list nor that text may change, and they do not. The parameter names come back as a fresh list, so changing it cannot disturb the UDF.

Tests should pin both signatures first, then the positional call, the map call with its entries in the opposite order, and a function without parameters called with an empty list, which should end in "()". After that come the refusals: one argument too few, one too many, a blank argument, a missing name and an unknown name, each with its message. One case with a nested "NVL(A, B)" should show that the expression passes through untouched.

@@ -1,13 +1,16 @@
 package com.drarara.xdi.designer.core.services.registry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
  * A user defined function of a UDF library, called in mapping SQL by its full name
- * ("prefix.name").
+ * ("prefix.name"). It describes itself by its signatures, and writes calls of itself from given
+ * arguments.
  */
 public class UDF {
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * @param mdNodeSourceURI the URI of the metadata node declaring the function
+	 * @param parameters the parameters, in the order a call passes them
 	 */
 	public UDF(UDFKey key, URI mdNodeSourceURI, String description, List<UDFParameter> parameters,
 			List<String> productCodes) {
@@ -57,6 +61,11 @@
 		return parameters;
 	}
 
+	/** The names of the parameters, in the order a call passes them. */
+	public List<String> getParameterNames() {
+		return parameters.stream().map(UDFParameter::getName).collect(Collectors.toList());
+	}
+
 	/** The codes of the database products the function exists for. */
 	public List<String> getProductCodes() {
 		return productCodes;
@@ -64,13 +73,62 @@
 
 	/** "name(p1, p2)". */
 	public String getFormatedSignature() {
-		return getName() + "(" + parameters.stream().map(UDFParameter::getName).collect(Collectors.joining(", ")) + ")";
+		return getName() + formatArguments(getParameterNames());
 	}
 
 	/** "prefix.name(p1, p2)", as completion offers it. */
 	public String getFunctionSignature() {
-		return getFunctionFullName() + "("
-				+ parameters.stream().map(UDFParameter::getName).collect(Collectors.joining(", ")) + ")";
+		return getFunctionFullName() + formatArguments(getParameterNames());
+	}
+
+	/**
+	 * Writes a call of the function, "prefix.name(a1, a2)". The expressions are taken as they are,
+	 * their syntax is not checked.
+	 *
+	 * @param arguments the SQL expressions to pass, in the order of the parameters
+	 * @throws IllegalArgumentException if the number of arguments is not the number of parameters,
+	 *             or if an argument is null or blank
+	 */
+	public String createCall(List<String> arguments) {
+		if (arguments.size() != parameters.size()) {
+			throw new IllegalArgumentException(getFunctionSignature() + " takes " + parameters.size()
+					+ " argument(s), not " + arguments.size());
+		}
+		List<String> names = getParameterNames();
+		for (int i = 0; i < names.size(); i++) {
+			String argument = arguments.get(i);
+			if (argument == null || argument.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"No argument for parameter " + names.get(i) + " of " + getFunctionSignature());
+			}
+		}
+		return getFunctionFullName() + formatArguments(arguments);
+	}
+
+	/**
+	 * Writes a call of the function like {@link #createCall(List)}, from arguments given by name.
+	 *
+	 * @param argumentsByName the SQL expression to pass for each parameter name, in any order
+	 * @throws IllegalArgumentException if a name is not one of a parameter, or if the argument of a
+	 *             parameter is missing or blank
+	 */
+	public String createCall(Map<String, String> argumentsByName) {
+		List<String> names = getParameterNames();
+		for (String name : argumentsByName.keySet()) {
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException(getFunctionSignature() + " has no parameter " + name);
+			}
+		}
+		List<String> arguments = new ArrayList<>();
+		for (String name : names) {
+			arguments.add(argumentsByName.get(name));
+		}
+		return createCall(arguments);
+	}
+
+	/** "(a1, a2)". */
+	private static String formatArguments(List<String> arguments) {
+		return "(" + String.join(", ", arguments) + ")";
 	}
 
 	/**
